On current Android versions, tapping an upload field on the article page can do nothing: the camera/gallery dialog never opens, because the screen only answers the older form of the platform's file request. Uploads should work there too, with the same dialog, the same compression and the same png/jpg restriction. When the page's field accepts several images, the user should be able to pick several in the gallery and have all the usable ones sent. Every request must still be answered, including after a cancel, so the page can ask again. Uploads through the older request must keep working as they do now.

The page's upload request reaches this screen through MyWebChromeClient, and today that class only has the three openFileChooser signatures. Its own comment says that they are not overrides of public WebChromeClient methods. They were the way in on older Android. From API 21 the platform has a public method for this, onShowFileChooser, which passes a callback for an array of Uris instead of a single one.

The default onShowFileChooser returns false. For an app that targets API 21 or higher, WebView then treats the request as cancelled, so selectImage never runs and the user sees nothing at all. An app with a lower target is probably still routed back to openFileChooser. I have to check which target the build declares, but the override is right in both cases, because once it returns true there is no fallback to depend on.

The new entry point should share everything behind it. The dialog, the camera, the picker and the compression do not care which callback is waiting. Only the pending check and the answer do. Today those touch mUploadMessage directly in the cancel listener, in the branch without storage and in both branches of onActivityResult. If I added a second callback field and repeated the pair of lines everywhere, it would be easy to miss one place and leave the page stuck.

So I keep mUploadMessage with its name and type, put mUploadMessages for the array form beside it, and give both one question and one answer. hasPendingUpload is true when either field is set. answerUpload takes an array or null, gives the older callback the first element and the newer one the whole array, and then clears the state. At most one of the two is ever set, because each entry point checks hasPendingUpload before it stores anything.

There is a smaller alternative: wrap the array callback in a ValueCallback of one Uri and leave the rest alone. That would bring the dialog back, but it fixes the answer at one image. The newer request says whether the field accepts several files, through FileChooserParams.getMode, and a page that asks for several would quietly be held to one. As the array form is the reason the newer callback exists, I prefer to carry the array through properly.

A request that arrives while another is pending needs a decision. openFileChooser ignores the new callback and never answers it, and I leave that as it is. In onShowFileChooser, returning true is a promise that the callback will be invoked, so ignoring it would break the contract. I answer the second request with null at once and return true, and the first request stays open and undisturbed.

For the gallery, chosePic sets Intent.EXTRA_ALLOW_MULTIPLE only when the page asked for several. That extra dates from API 18 and allowMultiple can only become true from the API 21 callback, so older devices never get there. Pickers return several items in the intent's ClipData, and may still return a lone item in getData, so pickedUris has to read both. For a single-image request it looks only at getData, exactly as the present code does.

afterChosePic then becomes a loop over those Uris and keeps its existing path lookup and suffix test. A null intent gives an empty list and therefore a null answer, which matches the present outcome. One cursor is now opened per picked image, so I also close each one after its path has been read. Otherwise a large selection would leave a row of open cursors behind.

The output path is the part that would go wrong silently. compressPath is set once per dialog choice, so compressing three images into it would probably leave one file and three identical Uris. The first image keeps compressPath itself, and each later one gets an index before the .jpg ending. I number by the count of accepted images, so a refused one leaves no gap. This relies on FileUtils.compressFile writing to its second argument, which is what the field comment describes.

Take a newer request in multiple mode, with compressPath ending in temp/X.jpg, and a user who picks a.jpg, b.gif and c.PNG. Under the present lines no dialog opens on an app that targets API 21, and even if this result did arrive, afterChosePic would look only at data.getData(), so one image at best would come back. Under the new lines a.jpg is written to X.jpg, b.gif is refused with the existing toast, c.PNG is written to X_1.jpg, and the page receives an array of those two Uris in that order.

I considered rejecting the whole selection when one image is unsupported, but throwing away good pictures because of one bad one helps nobody. If every image is refused the answer is null rather than an empty array, so the page sees the same thing as a cancel. Several refused images queue several toasts, which is a little noisy but accurate, and it keeps the message text unchanged.

Now take the older request with a single photo.jpg. Today afterChosePic returns one Uri for compressPath and mUploadMessage receives it. Afterwards the result is a one-element array, answerUpload passes element zero, and the callback gets the same Uri. A camera photo works the same way: it is one image, even when the page would accept several, so the newer callback receives an array of length one. A cancelled dialog or picker gives null to whichever callback is waiting.

The activity is started with an Intent that carries articleId, and nothing about that start changes. The comments do need attention, though: the header speaks of one image and of mUploadMessage alone, and the compressPath comment says that the upload is written there. Both become wrong once several files can be sent. Compression still happens inside onActivityResult, so a large selection will hold that call for longer. Moving it to the background is a separate decision, and I leave it out.

Tests should drive the chrome client with a fake array callback. They should pin that cancelling answers null exactly once and that a following request opens the dialog again, that a second request during a pending one gets null while the first stays open, and that a ClipData of two supported images gives two different Uris. One more should confirm that the older callback still receives a single Uri, and that a multiple request followed by a single one does not leave the picker in multiple mode.

@@ -1,11 +1,12 @@
 /*
  * Shows one article page in a WebView for the id passed in the intent, and lets that page upload
- * one image taken with the camera or picked from the gallery. MyWebChromeClient's openFileChooser
- * stores the page's callback in mUploadMessage and opens the selectImage dialog. The dialog starts
- * the camera or the picker with startActivityForResult, and onActivityResult compresses the image
- * into compressPath and hands its Uri back. Every path ends by calling onReceiveValue once and
- * clearing mUploadMessage, so the page can ask again. Page script can also close the activity
- * through the JsToJava bridge.
+ * images taken with the camera or picked from the gallery. MyWebChromeClient's openFileChooser
+ * stores a one-image callback in mUploadMessage, its onShowFileChooser stores an array callback in
+ * mUploadMessages, and both open the selectImage dialog. The dialog starts the camera or the
+ * picker with startActivityForResult, and onActivityResult compresses each image and hands the
+ * Uris back. Every path ends in answerUpload, which calls onReceiveValue once and clears the
+ * callback, so the page can ask again. Page script can also close the activity through the
+ * JsToJava bridge.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -42,7 +43,9 @@
 import com.beltabex.dingding.community.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WebViewDetailActivity extends Activity {
 	private WebView mWebView;
@@ -57,8 +60,8 @@
 	 */
 	private String imageDir = Environment.getExternalStorageDirectory() + "/commuinty/temp/";
 	/**
-	 * Reset on every dialog choice to a fresh timestamp-named .jpg path; the compressed upload is
-	 * written here and its Uri returned to the page.
+	 * Reset on every dialog choice to a fresh timestamp-named .jpg path; the first compressed
+	 * image is written here, and further ones to the numbered names from compressPathFor.
 	 */
 	private String compressPath = "";
 	
@@ -107,14 +110,31 @@
 	
 	/**
 	 * The openFileChooser methods are not overrides of public WebChromeClient methods; all three
-	 * signatures funnel into the two-argument form.
+	 * signatures funnel into the two-argument form. From API 21 the WebView calls
+	 * onShowFileChooser instead, which can ask for several images.
 	 */
 	private class MyWebChromeClient extends WebChromeClient{
+		
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// Returning true promises an answer, so a request made while another is still
+			// pending is cancelled at once.
+			if (hasPendingUpload()) {
+				filePathCallback.onReceiveValue(null);
+				return true;
+			}
+			mUploadMessages = filePathCallback;
+			allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			selectImage();
+			return true;
+		}
 		
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 			// Only one request runs at a time: while a callback is still pending, a new uploadMsg
 			// is ignored and never answered.
-			if (mUploadMessage == null) {
+			if (!hasPendingUpload()) {
 				mUploadMessage = uploadMsg;
 				selectImage();
 			}
@@ -179,13 +199,11 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// 取消选择时也要回调，否则之后无法再次选择文件
-							mUploadMessage.onReceiveValue(null);
-							mUploadMessage = null;
+							answerUpload(null);
 						}
 					}).show();
 		} else {
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+			answerUpload(null);
 		}
 	}
 	
@@ -239,14 +257,53 @@
 	    innerIntent.addCategory(Intent.CATEGORY_OPENABLE);  
 	    String IMAGE_UNSPECIFIED = "image/*";  
 	    innerIntent.setType(IMAGE_UNSPECIFIED);  
+	    if (allowMultiple) {
+	    	innerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+	    }
 	    startActivityForResult(innerIntent, REQ_CHOOSE);  
 	}
 	
+	/**
+	 * Lists the Uris the picker returned. Several images arrive in the ClipData; a lone one may
+	 * arrive in getData even when several were allowed.
+	 */
 	@SuppressLint("NewApi")
-	private Uri afterChosePic(Intent data) {  
+	private List<Uri> pickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data == null) {
+			return uris;
+		}
+		if (allowMultiple && data.getClipData() != null) {
+			for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+				uris.add(data.getClipData().getItemAt(i).getUri());
+			}
+		} else {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+	
+	/**
+	 * The first image uses compressPath itself; later ones get their index before the suffix, so
+	 * the images of one request never overwrite each other.
+	 */
+	private String compressPathFor(int index) {
+		if (index == 0) {
+			return compressPath;
+		}
+		String base = compressPath.substring(0, compressPath.length() - ".jpg".length());
+		return base + "_" + index + ".jpg";
+	}
+	
+	/**
+	 * Compresses the picked images and returns their Uris. Unsupported ones are skipped with a
+	 * toast; null means that none was usable.
+	 */
+	@SuppressLint("NewApi")
+	private Uri[] afterChosePic(Intent data) {  
         final String[] proj = { MediaStore.Images.Media.DATA };  
-        if (data != null) {  
-            Uri originalUri = data.getData();  
+        List<Uri> results = new ArrayList<Uri>();
+        for (Uri originalUri : pickedUris(data)) {
             Cursor cursor = getContentResolver().query(originalUri, proj, null,  
                     null, null);  
             if (cursor == null) {
@@ -265,50 +322,78 @@
                 } else {
                 	path = cursor.getString(column_index);  
                 }
+                cursor.close();
                 // The suffix test is exact, so "a.jpeg" or "a.Jpg" is rejected.
                 if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") ||path.endsWith(".jpg") || path.endsWith(".JPG"))) {
-                	File newFile = FileUtils.compressFile(path, compressPath);
-                	return Uri.fromFile(newFile);
+                	File newFile = FileUtils.compressFile(path, compressPathFor(results.size()));
+                	results.add(Uri.fromFile(newFile));
                 } else {
                 	Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
                 }
             }
         }  
-        return null;  
+        return results.isEmpty() ? null : results.toArray(new Uri[results.size()]);
     }
 	
 	/**
-	 * The page's pending upload callback; non-null means a chooser is open, and it must be
-	 * answered once and then cleared.
+	 * The page's pending upload callback from openFileChooser; non-null means a chooser is open,
+	 * and it must be answered once and then cleared.
 	 */
 	ValueCallback<Uri> mUploadMessage;
+	/**
+	 * The same for a request from onShowFileChooser; at most one of the two is non-null.
+	 */
+	private ValueCallback<Uri[]> mUploadMessages;
+	/**
+	 * Whether the pending request accepts more than one image.
+	 */
+	private boolean allowMultiple = false;
+
+	private boolean hasPendingUpload() {
+		return mUploadMessage != null || mUploadMessages != null;
+	}
+
+	/**
+	 * Answers the pending request and clears it. Null means that nothing was chosen; otherwise
+	 * results holds at least one Uri, and a one-image callback gets the first.
+	 */
+	private void answerUpload(Uri[] results) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(results == null ? null : results[0]);
+			mUploadMessage = null;
+		}
+		if (mUploadMessages != null) {
+			mUploadMessages.onReceiveValue(results);
+			mUploadMessages = null;
+		}
+		allowMultiple = false;
+	}
+
 	public static final int FILECHOOSER_RESULTCODE = 1;
     @SuppressLint("NewApi")
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // On RESULT_OK, a camera result compresses imageDir + fileName, a gallery result goes
-        // through afterChosePic, and any other request code gives a null Uri.
+        // through afterChosePic, and any other request code gives a null answer.
         if (resultCode == RESULT_OK) {
         	// Without a pending callback there is nothing to answer, so the result is dropped.
-        	if (null == mUploadMessage) {
+        	if (!hasPendingUpload()) {
                 return;
             }
-        	Uri result = null;
+        	Uri[] result = null;
         	if (requestCode == REQ_CAMERA) {
         		afterOpenCamera();
         		
         		File newFile = FileUtils.compressFile(imageDir + fileName, compressPath);
-        		result = Uri.fromFile(newFile);
+        		result = new Uri[] { Uri.fromFile(newFile) };
         	} else if (requestCode == REQ_CHOOSE) {
         		result = afterChosePic(intent);
         	}
-        	mUploadMessage.onReceiveValue(result);
-        	mUploadMessage = null;
-        } else if (mUploadMessage != null) {
+        	answerUpload(result);
+        } else if (hasPendingUpload()) {
         	// 取消选择时也要回调，否则之后无法再次选择文件
-        	mUploadMessage.onReceiveValue(null);
-        	mUploadMessage = null;
+        	answerUpload(null);
         }
     }
 
